The AI manager interface is hard to use as a reference. Related operations are scattered: activating a scene sits at the very end, far from the other scene operations, and reading a scene panel sits among the socket event rules instead of next to setting one. Most methods carry only a terse Chinese label. Both setScenePanel overloads share the same label, and the label on activeScene reads as "activate destroy scene". Please group the declarations by family and give each one a short English description of what it acts on. No signature or behaviour may change.

The interface declares about twenty operations across four families: scenes, house event rules, scene panels and socket event rules. The file header already describes them in English, and so do the Javadoc blocks on the listener and Observable forms of getSceneList and on setAccessToken. Every other declaration has a single Chinese line comment. Those labels repeat the method name and add almost nothing.

Two of them are actively misleading. Both setScenePanel overloads are labelled 设置场景面板, so nothing tells a reader that one takes a single SceneSequence and the other a list. activeScene is labelled 激活销毁场景, which reads as one action rather than a choice between activating and deactivating driven by the int parameter.

The order of the declarations is the second problem. getScenePanel sits between socketEventRuleSet and activeScene, five methods away from its setScenePanel partners. activeScene is the last operation in the interface, separated from addScene, editScene and deleteScene by the whole event-rule, panel and socket blocks. Someone looking for "everything I can do to a scene" has to read the whole file.

The header's list, "scene lists and edits, event rules, socket event rules, scene panels and scene activation", is in neither the order of the declarations nor a logical one. It treats activation as a separate family and puts socket rules before panels.

I want the interface to read top to bottom as the header announces it. First the three scene-list forms. Then add, edit, delete and activate a scene. Then the house event rules: add, edit, delete, set, and the list query. Then the two setScenePanel overloads followed by getScenePanel. Then the socket event rules, which are addressed by deviceId and subDeviceId instead of houseGuid. setAccessToken stays last.

In an interface, moving a declaration changes nothing for implementers or callers. AiManager overrides by signature, not by position. Its own delegation from the single-sequence setScenePanel to the list form is an ordinary overload call, so it keeps resolving the same way.

I considered a smaller alternative: translate each Chinese label in place and leave the order alone. That fixes the wording but not the scattering, which is the part that actually costs a reader time. The header would also still have to list the families in an arbitrary order.

Another option is to split the interface into several smaller ones per family. That would force AiManager to declare several interfaces and would change the type that callers hold and that setAccessToken returns. That is far more than the task asks for, so I keep one interface.

For the descriptions I stay strictly within what the signatures say, and I do not guess at protocol meanings I cannot see. addScene, addEventRule and socketAddEventRule take a listener of String, and the header already says so, so their Javadoc says only "the listener receives a String result". I do not claim it is an id.

setEventRule takes ruleId, setType and enable. AiManager names the last parameter setVaule, so describing setType as selecting the setting and enable as carrying its new value matches both names without inventing values for either. I say nothing about which numbers are valid. activeScene's int is described as selecting activation or deactivation, which is what the Chinese label intends. The parameter keeps the name active; AiManager calls it enable, and Java does not care.

For getEventRuleList and the direct getSceneList, the Javadoc says they return their result directly, without a listener. That follows from the return types. The existing Javadoc on the listener form already calls the first one "the direct getSceneList above", and after the change that sentence is still true because the direct form stays immediately above it. The two setScenePanel overloads get descriptions that differ exactly where the signatures differ: one sequence in sceneContent versus the sequences in sceneContentList.

Alongside the move I tidy the formatting inside the moved declarations. The activeScene signature currently breaks after OnResponseListener<SceneActiveResponse> with a trailing space. The list overload of setScenePanel has a stray space in "List <SceneSequence>", and getSocketEventRuleList lacks a space after a comma. These are whitespace-only inside lines I am rewriting anyway. The parameter names, types, generic arguments and return types stay character for character the same, so every override in AiManager still matches.

As an example, a caller that runs setScenePanel("dev", "sub", sequence, "house", listener) on an AiManager reaches the single-sequence overload today and still does afterwards. It is the same erasure and the same parameter list; only the surrounding comment moves. activeScene("house", "scene", 1, listener) compiles against the same four-parameter declaration. Today the reader finds it after the socket block; afterwards they find it right below deleteScene, described as activating or deactivating the scene named sceneId in the house named houseGuid.

There is no runtime behaviour to test, because nothing executable changes. What a check should pin down is that the interface's method set is identical before and after. That can be a reflection-based test comparing the names and parameter types of IAiManager's declared methods against a fixed list of the twenty-one signatures. The other check is simply that AiManager, with its @Override-style public methods, still compiles as an implementation. A mismatch in any generic argument during the move would surface there at once.

@@ -1,6 +1,7 @@
 /*
- * Declares the scene and event-rule operations: scene lists and edits, event rules, socket event
- * rules, scene panels and scene activation. Most operations are asynchronous, returning a
+ * Declares the scene and event-rule operations, grouped in the order scenes (list, add, edit,
+ * delete and activation), event rules, scene panels, and socket event rules addressed by device
+ * and sub-device. Most operations are asynchronous, returning a
  * Disposable and reporting through an OnResponseListener. The scene list can also be fetched
  * directly or as an Observable, and getEventRuleList returns its response directly. The three add
  * operations (addScene, addEventRule, socketAddEventRule) give the listener a String, while edits,
@@ -34,7 +35,10 @@
 import java.util.List;
 
 public interface IAiManager {
-    // 获取场景列表
+    /**
+     * Fetches one page of the scenes of the house houseGuid and returns it directly, without a
+     * listener. page and pageSize select the page.
+     */
     List<SceneInfo> getSceneList(int page, int pageSize, String houseGuid);
 
     /**
@@ -49,64 +53,77 @@
      * emits the list through an Observable that the caller subscribes to.
      */
     Observable<List<SceneInfo>> getSceneListObservable(int page, int pageSize, String houseGuid);
-    // 添加异步场景
+
+    /** Adds sceneInfo as a new scene. The listener receives a String result. */
     Disposable addScene(SceneInfo sceneInfo, OnResponseListener<String> listener);
 
-    // 编辑异步场景
+    /** Replaces an existing scene with the content of sceneInfo. */
     Disposable editScene(SceneInfo sceneInfo, OnResponseListener<SceneEditResponse> listener);
 
-    // 删除异步场景
+    /** Deletes the scene sceneId of the house houseGuid. */
     Disposable deleteScene(String houseGuid, String sceneId, OnResponseListener<SceneDelResponse> listener);
 
-    // 添加事件规则
+    /** Activates or deactivates the scene sceneId of the house houseGuid, as selected by active. */
+    Disposable activeScene(String houseGuid, String sceneId, int active,
+                           OnResponseListener<SceneActiveResponse> listener);
+
+    /** Adds ruleInfo as a new event rule. The listener receives a String result. */
     Disposable addEventRule(RuleInfo ruleInfo, OnResponseListener<String> listener);
 
-    // 编辑事件规则
+    /** Replaces an existing event rule with the content of ruleInfo. */
     Disposable editEventRule(RuleInfo ruleInfo, OnResponseListener<EventRuleEditResponse> listener);
 
-    // 删除事件规则
+    /** Deletes the event rule ruleId. */
     Disposable delEventRule(String ruleId, OnResponseListener<EventRuleDelResponse> listener);
 
-    // 设置事件规则
+    /**
+     * Changes one setting of the event rule ruleId: setType selects the setting and enable
+     * carries its new value.
+     */
     Disposable setEventRule(String ruleId, int setType, int enable, OnResponseListener<EventRuleSetResponse>
             listener);
 
-    // 获取事件规则列表
+    /**
+     * Fetches one page of the event rules of the house houseGuid and returns the response
+     * directly, without a listener.
+     */
     EventRuleListProto.EventRuleListResponse getEventRuleList(int page, int pageSize, String houseGuid);
 
-    // 设置场景面板
+    /** Sets the scene panel of deviceId and subDeviceId in the house houseGuid to sceneContent. */
     Disposable setScenePanel(String deviceId, String subDeviceId, SceneSequence sceneContent, String houseGuid,
                              OnResponseListener<ScenePanelSetResponse> listener);
 
-    // 设置场景面板
+    /**
+     * Sets the scene panel of deviceId and subDeviceId in the house houseGuid to the sequences in
+     * sceneContentList.
+     */
     Disposable setScenePanel(String deviceId, String subDeviceId,
-                             List <SceneSequence> sceneContentList, String houseGuid,
+                             List<SceneSequence> sceneContentList, String houseGuid,
                              OnResponseListener<ScenePanelSetResponse> listener);
 
-    // 获取SOCKET事件规则列表
-    Disposable getSocketEventRuleList(String deviceId,String subDeviceId,
+    /** Reads the scene panel of deviceId and subDeviceId. */
+    Disposable getScenePanel(String deviceId, String subDeviceId, OnResponseListener<ScenePanelGetResponse> listener);
+
+    /**
+     * Lists the socket event rules of deviceId and subDeviceId. Socket event rules are addressed
+     * by device and sub-device rather than by house.
+     */
+    Disposable getSocketEventRuleList(String deviceId, String subDeviceId,
                                       OnResponseListener<List<RuleInfo>> listener);
 
-    // 添加SOCKET事件规则
+    /** Adds ruleInfo as a new socket event rule. The listener receives a String result. */
     Disposable socketAddEventRule(RuleInfo ruleInfo, OnResponseListener<String> listener);
 
-    // 编辑SOCKET事件规则
+    /** Replaces an existing socket event rule with the content of rule. */
     Disposable socketEditEventRule(RuleInfo rule, OnResponseListener<EventRuleEditv2Response> listener);
 
-    // 删除SOCKET事件规则
+    /** Deletes every socket event rule in ruleIds from deviceId and subDeviceId. */
     Disposable socketDelEventRule(List<String> ruleIds, String deviceId, String subDeviceId,
                                   OnResponseListener<EventRuleDelV2Response> listener);
 
-    // 设置SOCKET事件规则
+    /** Changes one setting of the socket event rule ruleInfo, selected by setType. */
     Disposable socketEventRuleSet(RuleInfo ruleInfo,
                                   int setType, OnResponseListener<EventRuleSetv2Response> listener);
-
-    // 获取场景面板
-    Disposable getScenePanel(String deviceId, String subDeviceId, OnResponseListener<ScenePanelGetResponse> listener);
-
-    // 激活销毁场景
-    Disposable activeScene(String houseGuid, String sceneId, int active, OnResponseListener<SceneActiveResponse> 
-            listener);
 
     /**
      * Returns an IAiManager, so setting a token can be chained with the next call in one
